When the Kaspro top-up method screen is opened without a connection, it shows the no-internet message and then stays empty for good. If the connection returns a moment later, nothing happens, and the user has to leave the screen and open it again.

The screen should open the top-up flow by itself once the connection is back, whether that happens while the user is looking at it or while the app is in the background. While it waits, its toolbar should already be set up, including the back button. Opening the screen with a connection should work as it does today.

The whole setup of this screen hangs on a single check in onCreate. checkInternet passes the content to initContentView, asks networkManager.isConnected(), and returns false after showing R.string.no_internet_access when there is no connection. onCreate then returns. Everything after that point, from the screen capture flag through the toolbar to the navigation graph, is skipped, and nothing in onCreate arranges for it to run later.

So the cause is not the check itself but that its answer is final for the lifetime of the activity instance. A phone that is offline for two seconds while the user taps a top-up method gets the same result as one that is offline all day: inflated content with no step in it and a toolbar that was never styled. The screen is started with KasproWalletTopUpMethodActivity.newIntent from a fragment, so the user's way to a second attempt is to go back and tap the method again.

checkInternet also returns false for two different reasons. One is a missing connection, which can mend itself. The other is initContentView rejecting the content, which a returning network does not change. If I add waiting, these two cases must be told apart, because only the first one should wait. That is why I drop checkInternet and put its two questions directly into onCreate, where each gets its own outcome.

The simplest alternative is to repeat the connection check in onResume. That would cover a user who leaves to switch on Wi-Fi in the settings and comes back, but not one who stays on the screen while mobile data recovers, and this second case is at least as common. Polling with a delayed runnable would cover both, but it wakes up for nothing and still reacts late. ConnectivityManager.registerNetworkCallback from the platform reports exactly the event I need, so I use it with a NetworkRequest for NET_CAPABILITY_INTERNET.

I tie the callback to onStart and onStop. A graph set while the activity is stopped would start fragment transactions after the state has been saved, which is a known source of trouble. Registering in onStart also handles a connection that returned in the background, because the platform reports matching networks that are already up right after the registration. No extra check is therefore needed when the user comes back.

The callback does not run on the main thread by default, so both overrides go through runOnUiThread. A posted call can then arrive after onStop, or after an earlier call has already opened the flow. openFlowIfConnected guards against both by returning when connectionCallback is null, since stopWatchingConnection clears that field in either case. One nullable field thus answers both what to unregister and whether a late call still counts.

The callback alone does not decide that the flow may open. openFlowIfConnected asks networkManager.isConnected() again, so the waiting path follows the same rule as the direct path in onCreate. A network may be reported as available slightly before networkManager counts it, and if I listened to onAvailable only, that one negative answer could leave the screen waiting. Listening to onCapabilitiesChanged as well gives the check further chances, and the guard makes repeated calls harmless.

Take an offline start where Wi-Fi comes up five seconds later. Under the present lines, checkInternet returns false, onCreate returns, and the Wi-Fi event reaches nobody. Under the new lines, onCreate shows the message and sets waitsForConnection to true, and onStart registers the callback. Five seconds later onAvailable posts openFlowIfConnected. Once isConnected() returns true, waitsForConnection becomes false, the callback is unregistered and openTopUpFlow runs once.

With a connection at the start, isConnected() is true in onCreate, so openTopUpFlow runs there, waitsForConnection stays false and onStart registers nothing. The result is the one the user gets today. The only reordering is that the toolbar is set up before screen capture is blocked instead of after it, and both still happen within the same onCreate, before anything is drawn.

The toolbar moves ahead of the connection check on purpose. Waiting becomes a state the user may sit in for a while, and a bare toolbar without a working back button suits that badly. Its setup needs only the accepted content, not the network. The click listener still goes to onBackNavigationClicked, and with no step in the navigation host that probably falls through to the default back handling and closes the screen. This is worth confirming by hand. As the toolbar becomes the support action bar, it may also show the activity title while the screen waits.

The capture flag stays with the flow. The existing comment says that capture is blocked only while the flow is actually shown, and keeping setScreenCaptureAllowed(false) as the first statement of openTopUpFlow keeps that true for both ways in. The code that reads the intent and ends in finish() follows it unchanged. An intent without a usable method therefore still closes the screen, but after an offline start this happens only when the connection returns. I accept that, because such a screen has nothing to open in either case.

If the activity is recreated while it waits, the old instance unregisters in onStop, and the new one goes through onCreate again. It shows the message once more if it is still offline, as it does today. waitsForConnection needs no saving, since onCreate works it out from the current network each time. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably already holds for networkManager, but the manifest should be checked. I also want to see how showMessage behaves, because a message that stays until it is dismissed would lie over the opened flow.

Two comments have to follow. The file header says that the content depends on checkInternet, which disappears, and that the toolbar is styled as part of the same gated sequence. The comment on analytics says that it is read in onCreate, which no longer holds when the flow opens later. The field itself is still set during super.onCreate, so it is ready on both paths.

A test with a fake networkManager should pin down four cases. A connected start opens the flow once and registers no callback. A disconnected start opens nothing, and opens the flow exactly once when isConnected() turns true, even if onAvailable and onCapabilitiesChanged both fire. A callback that is posted before onStop and runs after it opens nothing, and the next onStart picks the connection up. Finally, content rejected by initContentView leaves waitsForConnection false, so a returning network has no effect on it.

@@ -1,6 +1,8 @@
 /*
- * Hosts the Kaspro wallet top-up flow for one method. onCreate shows the content only when
- * checkInternet passes. It then blocks screen capture, styles the toolbar and builds the
+ * Hosts the Kaspro wallet top-up flow for one method. onCreate shows the content, styles the
+ * toolbar and opens the flow when there is a connection. Without one the content stays empty, and
+ * a network callback held between onStart and onStop opens the flow once the connection is back.
+ * Opening the flow blocks screen capture and builds the
  * navigation graph from the method carried in the intent. The graph starts on either the types
  * list or the type info step, and the intent extras become that start step's arguments. The steps
  * talk back through SeekControl: they set the toolbar title, read the toolbar height as a scroll
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -37,11 +43,21 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
-     * Set by the context-available listener below and read in onCreate for top-up tracking.
+     * Set by the context-available listener below and read for top-up tracking when the flow opens.
      */
     lateinit var analytics: KasproAnalytics
 
     private lateinit var binding: KasproWalletTopUpMethodBinding
+
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** True from an onCreate without a connection until the flow opens. */
+    private var waitsForConnection = false
+
+    /** Non-null only between onStart and onStop, and only while the flow waits for a connection. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         // The listener runs inside super.onCreate, so the graph fills the base fields and
@@ -53,15 +69,40 @@
         }
     }
 
-    /** Shows the content when there is a connection; false (and a message) without one. */
-    private fun checkInternet(content: View): Boolean {
-        // Returns false without checking the network when initContentView rejects the content.
-        if (!initContentView(content)) return false
-        if (networkManager.isConnected()) return true
-        // Without a connection the message is shown and onCreate stops before the toolbar and
-        // graph setup.
-        showMessage(getString(R.string.no_internet_access))
-        return false
+    /** Watches for networks with internet access until stopWatchingConnection is called. */
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Networks that are already up are reported right after the registration, so a
+            // connection that came back while the activity was stopped is noticed as well.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { openFlowIfConnected() }
+            }
+
+            // A network may be available before networkManager counts it as connected; changes of
+            // its capabilities give further chances to check.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { openFlowIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivity.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun openFlowIfConnected() {
+        // A posted call can arrive after onStop or after the flow has opened; the callback is
+        // already cleared in both cases.
+        if (connectionCallback == null || !networkManager.isConnected()) return
+        waitsForConnection = false
+        stopWatchingConnection()
+        openTopUpFlow()
     }
 
     private fun setScreenCaptureAllowed(allowed: Boolean) {
@@ -125,18 +166,33 @@
         // Inflated before the check, so binding is assigned even when onCreate returns early.
         binding = KasproWalletTopUpMethodBinding.inflate(layoutInflater)
 
-        if (!checkInternet(binding.root)) {
+        // Rejected content gets neither the flow nor the wait for a connection.
+        if (!initContentView(binding.root)) {
             return
         }
 
+        // Set up before the connection is checked, so the back button is there while waiting too.
+        setSupportActionBar(binding.toolBar)
+
+        toolbar?.applyStyle(this)
+        toolbar?.setNavigationContentDescription(R.string.back)
+        toolbar?.setNavigationOnClickListener { onBackNavigationClicked(it) }
+
+        if (networkManager.isConnected()) {
+            openTopUpFlow()
+            return
+        }
+
+        // onStart begins to watch the network when it finds waitsForConnection set.
+        showMessage(getString(R.string.no_internet_access))
+        waitsForConnection = true
+    }
+
+    /** Runs at most once per instance: from onCreate, or later when the connection is back. */
+    private fun openTopUpFlow() {
         // Reached only with a connection, so capture is blocked only while the flow is actually
         // shown.
         setScreenCaptureAllowed(false)
-        setSupportActionBar(binding.toolBar)
-
-        toolbar?.applyStyle(this)
-        toolbar?.setNavigationContentDescription(R.string.back)
-        toolbar?.setNavigationOnClickListener { onBackNavigationClicked(it) }
 
         // Finishes when the method has no types or the navigation host is missing
         intent?.let { intent ->
@@ -182,6 +238,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitsForConnection) watchConnection()
+    }
+
+    override fun onStop() {
+        // The graph must not be set while the activity is stopped; onStart watches again if the
+        // flow is still waiting.
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     companion object {
         fun newIntent(context: Context, method: KasproTopUpMethod): Intent {
             return Intent(context, KasproWalletTopUpMethodActivity::class.java).let { intent ->
